Account status polling has no clean way to be stopped. Once started after a login it keeps running until the server reports an abnormal account, even if the player logs out by hand. Restarting after an account switch does not invalidate a status request that is already in flight, so a late reply about the previous account can log out the new one. Two overlapping abnormal replies can also fire the logout listener twice. Callers need a public way to stop polling, and status replies from a stopped or replaced polling round must be ignored.

Today the helper owns one Timer and one TimerTask. `startUserStatusTask` cancels whatever task exists, builds a new one and schedules it with zero delay and a ten minute period. Each run calls `getUserStatus`, which fires an asynchronous GET. Its callback either toasts the error or, when `isNormalUser()` is false, calls `logout`. That method toasts, cancels the task through `resetTimeTask`, clears the login state and notifies the logout listener. The only way polling ever ends is that last path, the server telling us the account is gone.

That leaves two gaps. The first is that nothing outside the class can stop polling. The header comment even says "logout stops it", but that only covers the server-driven logout, not a player who signs out from the UI. After such a sign-out the Timer keeps firing a status request every ten minutes for nobody. If the server then answers "not normal", the helper clears a login state that is already cleared and tells the logout listener about a logout the player never triggered.

The second gap is about identity. The callback created in `getUserStatus` has no idea which polling round it belongs to. We know that both the auto-login screen and the account login screen call `startUserStatusTask` after a successful login, so restarting for a new account is a normal path. Cancelling the TimerTask stops future runs, but it does nothing to a request already on the wire. Suppose round one sends a request for account A, the player switches to account B, and round two starts. If A's reply then arrives saying A was deregistered, the old callback calls `logout()` and wipes B's session. The same lack of identity means that two replies in flight during one round, both abnormal, would each run the full logout and notify the listener twice.

There is also a smaller thread-safety issue. `timerTask` is read and written from whichever thread calls `startUserStatusTask` (the login fragments, so probably the main thread) and from the thread the HTTP callback runs on, through `logout` and `resetTimeTask`. Neither side synchronizes.

I want every round to carry an identity. A plain int counter guarded by the instance lock is enough. Both starting and stopping bump it. Each TimerTask captures the value it was created under and passes it to `getUserStatus`, and the callbacks only act if that value is still current. Stopping is then just "cancel the task and bump the counter". That also explains why stop must bump and not only cancel: cancelling does nothing to the reply already on its way.

I considered a simpler boolean "running" flag. It handles a manual stop, but it cannot tell round one from round two after a restart, because both look like "running". I also considered tying the check to the TimerTask instance, comparing the captured task with the field. That works for restarts, but the response path would then hold a reference to the task only for comparison, and a bare counter says more directly what is meant. Cancelling the OkHttp call itself is not an option from here, since the helper only has the `sendGet` entry point and no handle on the request.

The logout path needs the check and the invalidation to be one step. Inside `synchronized (this)`, `logout(generation)` returns early if the generation is stale. Otherwise it cancels the task and bumps the counter before leaving the lock. A second abnormal reply from the same round then finds the counter already moved on and is dropped, so the listener fires exactly once. The toast, `clearLoginStatus` and `notifyLogoutSuccess` run after the lock is released. That way no outside code runs while we hold the monitor, and a listener that restarts polling cannot deadlock or re-enter in an odd state. The toast now appears just after the task is cancelled rather than just before. Nothing observable depends on that ordering, and the toast still comes before the login state is cleared.

Errors get the same filter. A network failure belonging to a stopped round should not show a toast to a player who has already signed out or switched, so `onError` returns early when `isCurrentGeneration(generation)` is false. Errors from the current round still toast exactly as before, and polling continues after them, which the doc comment keeps promising.

`startUserStatusTask` becomes synchronized and keeps its name and signature, so both login fragments compile and behave the same. Its reset, its fresh-task-per-call rule and the zero-delay first poll stay. The new `stopUserStatusTask` is public, synchronized and idempotent. Calling it when nothing runs still just moves the counter. `resetTimeTask` stays private. I add a note that callers hold the lock, because every call site now sits inside a synchronized method or block. The Timer itself is never cancelled, so `timer.schedule` stays legal on later restarts, as the header says.

Two worked cases show the difference. Case one: start with generation 1, request R1 goes out, the player switches account, and start runs again with generation 2. R1 then returns with `isNormalUser()` false. Today the old callback calls `logout()`, cancels the new task and clears B's login. With the counter, `logout(1)` sees `taskGeneration` equal to 2 and returns, so B's polling and session survive. Case two: start with generation 1, then the player logs out from the UI and the caller invokes `stopUserStatusTask`, which moves the counter to 2 and cancels the task. R1 then fails with a timeout. Today there is no stop at all, and the error toasts. Now `isCurrentGeneration(1)` is false and nothing shows.

Tests should pin down several things. A stale abnormal reply after a restart must not clear login or call the logout notifier. Two abnormal replies from one round must notify once. After `stopUserStatusTask` no further run is scheduled and late replies of either kind are silent. A restart after a server-driven logout must poll normally again with a fresh generation. The header and the `getUserStatus` comments need updating so they describe the stop method and the dropping of stale replies, rather than claiming only the server path ends polling.

@@ -1,8 +1,10 @@
 /*
  * Polls the account status endpoint on a background Timer and, when the server reports the user is
  * no longer normal, clears the login state and notifies the logout listener on the main thread.
- * startUserStatusTask starts or restarts polling; logout stops it by cancelling the current task
- * while the Timer itself stays alive for later restarts.
+ * startUserStatusTask starts or restarts polling and stopUserStatusTask ends it, for example when the
+ * player logs out or switches account; both cancel the current task while the Timer itself stays
+ * alive for later restarts. Every start or stop begins a new generation, and responses belonging to
+ * an earlier generation are dropped, so a stale reply can never log out the account that is current.
  */
 package com.lanrenia.sdk.helper;
 
@@ -35,6 +37,11 @@
     private final long TIME_INTERVAL = 10 * 60 * 1000;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Counts starts and stops of polling; a request only acts on its response while the generation
+     * it was sent under is still current. Guarded by this.
+     */
+    private int taskGeneration;
 
     private UserHelper() {
         timer = new Timer();
@@ -53,27 +60,39 @@
 
     /**
      * Runs on the Timer thread; sends a GET with no parameters and shows any error as a short
-     * toast, with polling continuing afterwards.
+     * toast, with polling continuing afterwards. Responses that arrive after polling was stopped or
+     * restarted are ignored, errors included.
      */
-    private void getUserStatus() {
+    private void getUserStatus(final int generation) {
         OkHttpUtil.getInstance().sendGet(CacheHelper.getHelper().getApplicationContext(), RemoteApi.ACCOUNT_STATUS, new HashMap<>(), new ZsrCallBack<PublicBean>() {
             @Override
             public void onError(Exception e) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 ToastUtil.showShort(CacheHelper.getHelper().getApplicationContext(), e.getMessage());
             }
 
             @Override
             public void onResponse(PublicBean publicBean) {
                 if (!publicBean.isNormalUser()) {
-                    logout();
+                    logout(generation);
                 }
             }
         });
     }
 
-    private void logout() {
+    private void logout(int generation) {
+        synchronized (this) {
+            // Only the first abnormal response of the current generation logs out; a late reply
+            // for a previous account or a second reply in the same round is dropped here.
+            if (generation != taskGeneration) {
+                return;
+            }
+            resetTimeTask();
+            taskGeneration++;
+        }
         ToastUtil.showShort(CacheHelper.getHelper().getApplicationContext(), "该账号已注销");
-        resetTimeTask();
         AccountHelper.getInstance().clearLoginStatus();
         notifyLogoutSuccess();
     }
@@ -93,6 +112,7 @@
         }
     }
 
+    // Callers hold the lock on this instance.
     private void resetTimeTask() {
         if (timerTask != null) {
             timerTask.cancel();
@@ -100,17 +120,32 @@
         }
     }
 
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == taskGeneration;
+    }
+
     // polls the account status right away and then at every interval
-    public void startUserStatusTask() {
+    public synchronized void startUserStatusTask() {
         // A cancelled TimerTask cannot be scheduled again, so the old task is cancelled and a
-        // fresh one created on each call; the first poll runs with zero delay.
+        // fresh one created on each call; the first poll runs with zero delay. The new generation
+        // makes replies to requests sent by the old task ineffective.
         resetTimeTask();
+        final int generation = ++taskGeneration;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                getUserStatus();
+                getUserStatus(generation);
             }
         };
         timer.schedule(timerTask, 0, TIME_INTERVAL);
     }
+
+    /**
+     * Stops polling, e.g. on a manual logout or before switching account, and makes any request
+     * still in flight ignore its response. Safe to call when polling is not running.
+     */
+    public synchronized void stopUserStatusTask() {
+        resetTimeTask();
+        taskGeneration++;
+    }
 }
